The result carries the corner points of whatever it describes, but the class offers nothing that turns those corners into usable geometry. Every consumer that wants the enclosing rectangle or the middle of the area has to walk the raw point array itself and repeat the same null checks and min/max bookkeeping. The result should be able to report the rectangle that encloses its corner points and the centre of that rectangle. Both should tolerate a missing array or missing entries. The written parcel layout must stay exactly as it is.

Right now the class is a plain data holder. It has public fields, a `CREATOR` built from `IndexedCreator(10)`, and a `writeToParcel` that emits numbered fields 2 to 18. The corner points live in `public Point[] points` and go out as field 6 through `writeTypedArray`. That is all the class does with them. The wrapper in the app store code already checks `result.points != null` and loops over `result.points[j]` by index. That is exactly the kind of hand-rolled geometry I want to stop repeating.

The most useful things to derive from a set of corners are the axis-aligned box that encloses them and the centre of that box. I plan two public methods on the class itself, `getBoundingBox()` returning an `android.graphics.Rect` and `getCenter()` returning a `Point`. The class already imports `android.graphics.Point`, so `Rect` from the same package is the natural return type. The import is the only new dependency.

I considered adding a cached `Rect` field filled when the object is created. I am not doing that. `points` is a public, mutable array that anyone can reassign or change in place, so a cache would go stale quietly. A new field would also tempt someone to write it to the parcel, and the header comment states plainly that field numbers decide the written layout. Computing on demand keeps `writeToParcel` and the `CREATOR` untouched. The parcel bytes stay identical.

For the box I start from the first non-null point as a degenerate `Rect(x, y, x, y)`. Each further point grows it with `Rect.union(int, int)`, which pushes `left`/`right` and `top`/`bottom` outward as needed. I don't seed with `Integer.MAX_VALUE`/`MIN_VALUE`, because that would need an extra "did I see anything" check at the end anyway. Starting from the first real point avoids that. The result uses the corner coordinates directly, so `right` and `bottom` are the largest x and y seen, not one past them. The doc comment spells this out so nobody expects the usual exclusive edge.

The edge cases follow from how the array can arrive. If `points` is null, `getBoundingBox()` returns null. If the array is empty or holds only null entries, the loop never seeds the box and the method again returns null. So null means "no corners" in every case, and the caller can't mistake an empty box for a real one. A single point gives a zero-size `Rect`, for which `isEmpty()` is true, but it is still a valid location. `getCenter()` just delegates. It returns null when there is no box, and otherwise returns `new Point(box.centerX(), box.centerY())`. `centerX()` is `(left + right) >> 1`, so odd spans round toward negative infinity.

Some examples. With points (10,20), (30,5) and (25,40), the class today gives nothing and the caller must compute by hand. After the change `getBoundingBox()` returns left 10, top 5, right 30, bottom 40, and `getCenter()` returns (20,22). With a single point (7,7) plus a null entry, the box is (7,7,7,7) and the centre is (7,7). With `points` null, both methods return null.

Apart from the import, the new methods and a short note on the `points` field saying it may be null or contain null entries, only the header comment needs updating. It describes what the class carries and how it is written. I add one sentence saying the corners can also be reduced to a box and centre without touching the written layout. Every existing line under uses keeps compiling: `priority`, `points`, `CREATOR` and the array creation through `createTypedArray` are untouched. Each call returns a fresh `Rect` and `Point`, so callers may change them freely.

A test should check the three-point case above for both methods. It should check that null, empty and all-null arrays all give null, that a single point gives a zero-size box whose centre equals the point, and that negative coordinates widen the box correctly. A round trip through `writeToParcel` and the `CREATOR` should still give the same bytes as before, which confirms that no field numbers moved.

@@ -2,17 +2,20 @@
  * Parcelable result with a code, label and description, a priority, corner points and several
  * nested parcelables. It also carries a byte payload, a flag and a ratio. writeToParcel emits
  * these as numbered fields 2 to 18 between beginObject and finishObject. The numbers decide the
- * written layout, so changing one changes what is written.
+ * written layout, so changing one changes what is written. The corner points can also be reduced
+ * to a bounding box and its centre; these are computed on demand and never written.
  */
 package app.coroutines;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableResult extends parcels.AbstractParcelable {
     public String label;
     public String description;
+    // Corner points as received; the array may be null and may contain null entries.
     public Point[] points;
     public DetailData detail;
     public MetaData meta;
@@ -34,6 +37,41 @@
     public int code;
     public int priority;
     public boolean enabled;
+
+    /**
+     * Returns the smallest rectangle that encloses every corner point, or null when there are
+     * no corner points. Null entries are skipped. Right and bottom are the largest x and y
+     * seen, so a single point gives a zero-size rectangle at that point.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point pt : this.points) {
+            if (pt == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(pt.x, pt.y, pt.x, pt.y);
+            } else {
+                box.union(pt.x, pt.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Returns the centre of the bounding box of the corner points, or null when there are
+     * no corner points.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
